Code outside the message's own package cannot create a red packet notice from values it already holds. It has to go through encoded bytes or a Parcel. Let any part of the app build one directly from the packet id, the text and the sender. A missing or empty packet id should be refused on the spot, because a notice without it gives the room nothing to grab.

The only constructor that starts from nothing is the protected no-argument one, and it leaves both fields null. The header describes the other two ways in: the byte-array constructor, which reads a JSON payload, and the Parcel constructor behind CREATOR. Both rebuild a message that already exists in some encoded form. LiveKit registers this class from a different package, so the type is clearly meant to be used beyond its own package, yet code there that holds an id, a text and a user cannot turn them into a message without first writing JSON by hand or going through a Parcel.

Making the no-argument constructor public would be the smallest answer, but I don't want it. It would hand every caller an object whose id is null and rely on them remembering to set it. The id is what the packet is looked up by, so it is the one value that must not be forgotten. A static obtain that takes the id, the content and the sender together puts that requirement in the signature, and the constructor can stay protected for whatever uses it now.

For the id check I use TextUtils.isEmpty and throw IllegalArgumentException. Logging and carrying on makes sense for a payload that arrives damaged, but here the bad value comes from our own calling code, and the fault is easiest to find where the message is built. Content and sender get no such check. A packet without a text or without user info can still be grabbed, so null is accepted for both. I don't trim or parse the id either: it is passed along as text, and a blank such as " " goes through as it stands.

Take a screen in another package with id "12", text "Good luck" and a UserInfo. Today new ChatroomRedPacketMsg() does not compile there. Afterwards obtain("12", "Good luck", user) returns a message with exactly those three values. Inside the package, calling the constructor and forgetting the id gives a message whose packetSendId is null, with no complaint. With obtain, passing null or "" throws before any message exists, while obtain("12", null, null) succeeds with only the id set.

The header currently says that nothing here validates the packet, which would no longer be quite true, so it has to say that obtain refuses an empty id and that this is the only check. The check belongs to obtain alone: the constructor's body is untouched, and messages that arrive as JSON or through a Parcel do not pass through it, so nothing that decodes today starts to fail. No key or Parcel value is added. A test should pin down that all three values come back from the getters, that null content and sender are accepted, that both null and "" as the id throw, and that a message from obtain keeps its id and content through encode and the byte-array constructor.

@@ -2,8 +2,8 @@
  * Carries a red packet notice for the room in two forms. One is a UTF-8 JSON payload that encode
  * writes and the byte-array constructor reads. The other is a Parcel that writeToParcel writes and
  * CREATOR reads back through the Parcel constructor. Only packetSendId, content and the sender's
- * user info travel. Nothing here looks up or validates the packet, and the id is passed along as
- * text.
+ * user info travel. Nothing here looks up the packet, and the id is passed along as text. The only
+ * check on it is that obtain refuses an empty one; a received message is taken as it comes.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -34,9 +34,29 @@
     private String content;
 
     /**
-     * Both fields start null.
+     * Both fields start null. Code outside this package builds a message with obtain instead.
      */
     protected ChatroomRedPacketMsg() {
+    }
+
+    /**
+     * Builds a message from values the app already holds, to send or to show locally.
+     *
+     * @param packetSendId id the packet is looked up by. It must not be empty: encode leaves an
+     *                     empty one out, and the room would have nothing to grab.
+     * @param content      text that goes with the packet, may be null or empty
+     * @param sender       user info of the sender, may be null
+     * @throws IllegalArgumentException if packetSendId is null or empty
+     */
+    public static ChatroomRedPacketMsg obtain(String packetSendId, String content, UserInfo sender) {
+        if (TextUtils.isEmpty(packetSendId)) {
+            throw new IllegalArgumentException("packetSendId must not be empty");
+        }
+        ChatroomRedPacketMsg msg = new ChatroomRedPacketMsg();
+        msg.setPacketSendId(packetSendId);
+        msg.setContent(content);
+        msg.setUserInfo(sender);
+        return msg;
     }
 
     /**
